Once setReadOnly has been called on the passenger and luggage spinner adapter, the closed field's text stays gray for good: no call goes back to editable, and a gray row that is reused would stay gray anyway. A field that is already on screen is also not told about the change. Let callers switch read-only on and off through setReadOnly with a boolean, restore the layout's own text color when it is off, and refresh attached views when the state changes. The existing no-argument call must keep working, and drop-down rows keep their default color.

The read-only state is a one-way door today. The only entry point is setReadOnly without arguments, which sets isReadOnly to true and does nothing else, and its own comment admits that there is no way to undo it. A form that locks its counts while something is pending and then unlocks them would have to build a new adapter to get the normal look back. That is a lot of work for what is only a color.

Adding a method that sets the flag to false would not be enough. In getView the gray is applied inside an if on isReadOnly, with no else branch. The text view that received material_grey_400 keeps it, because nothing ever writes another color to it. If such a row comes back as convertView after the flag is cleared, its text is set again but its color is left alone, so the field still looks locked.

So the color has to be written on every bind, in both states. That raises the question of which color to write when the field is editable. I do not want to pick a resource for it, because the row's normal color comes from the layout and the theme, and a constant here could drift away from them. The text view itself knows the answer at the moment it is inflated, before any gray has touched it. I take it there with getTextColors and keep it in the ViewHolder next to tvAmount.

Keeping the whole ColorStateList matters more than it may seem. A single int would flatten any pressed or disabled variants that the layout defines, and the restored row would then differ slightly from a row that was never gray. Handing the same ColorStateList back to setTextColor restores exactly what the layout supplied. TrRobotoTextView already accepts setTextColor and is probably an ordinary TextView subclass, so getTextColors should be available on it as well; that is worth confirming when compiling.

The two view methods carry the same inflate, tag and text code twice, and the drop-down copy differs from the closed one only in lacking the gray step. The holder now needs one more field filled at inflation, and doing that in both copies invites the day when one of them forgets it. I would rather have a single private bindRow that inflates or reuses the row and sets the amount, with getDropDownView returning its result directly. getView then adds the color decision on top, which makes the one real difference between the two views obvious.

Drop-down rows must not change. getDropDownView does not look at isReadOnly now, and it will not afterwards either, because bindRow only reads the text color and never sets it. The list therefore keeps its default color whether the adapter is read-only or not. I considered graying the list too, or blocking selection while read-only, but either would alter what the flag means to existing screens, and the need here is only to make the present look reversible.

Take the value 3 as an example. With read-only on, the closed field shows "3" in gray, under the present lines and under the new ones alike. Now suppose read-only is switched off and the same row is passed back in. With the present conditional, a false flag skips the color call, so the "3" remains gray. With the new else branch, the holder's saved colors are applied and the "3" looks the way the layout drew it first.

The value -1 goes through the same path and shows an empty string in both views, before and after. Its color is set as well, although nobody can see it on empty text. That is useful rather than wasteful: if the same row is later reused for a visible number, its color is already decided by the current state and not by whatever the row displayed earlier.

The other half of the problem is timing. The present setReadOnly assigns the flag without telling anyone, so a closed field that is already drawn keeps its old color until something else makes the spinner ask for the view again. A toggle that appears to do nothing until the next selection would be confusing, so the boolean version calls notifyDataSetChanged after storing the new state. Before the adapter is attached to anything, that call has no observers to reach and is harmless.

I only notify when the state really changes. Screens may well set read-only from code that runs repeatedly, and a relayout for an unchanged flag gains nothing. Calling setReadOnly with true twice therefore refreshes once, and the second call returns at the comparison.

The no-argument setReadOnly stays public and delegates to the boolean one with true, so existing callers compile as they are and still end up with a gray field. They do get one visible difference: if the field is already showing, it turns gray promptly instead of at some later redraw. I think that is what a caller of that method expects, but it is a change in timing and should be stated openly. The comments that describe the switch as permanent become false and need new wording too.

A test should pin down the reuse path, since that is where the fault sits. It would get a closed row, remember its text colors, switch read-only on, pass the same row back and check for gray, then switch it off, pass the row in once more and expect the remembered colors. A second case would check that a drop-down row keeps its colors in read-only mode. A third would register a data set observer and expect one notification for a real change and none for a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Shows integer counts in a spinner, both in the closed field and in the drop-down list. Both
  * views inflate the same text row and cache its text view in a ViewHolder on the tag. A value of
- * -1 shows as empty text. After setReadOnly, the closed field's text is drawn gray.
+ * -1 shows as empty text. While the adapter is read-only, the closed field's text is drawn gray;
+ * once that is switched off, the text gets back the color the layout gave it.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View row = bindRow(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // The color is set on every bind, since a reused row may still carry the other state's
+        // color. Only the closed view does this; drop-down rows keep their default color.
+        if(isReadOnly) {
+
+            holder.tvAmount.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
+        }
+        else {
+
+            holder.tvAmount.setTextColor(holder.defaultTextColors);
+        }
+
+        return row;
+    }
+
+    /**
+     * Inflates or reuses a row and sets its amount, for both the closed view and the drop-down list.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+
         Integer item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -38,6 +62,7 @@
             convertView = mInflater.inflate(R.layout.spinner_text_item, parent, false);
             holder = new ViewHolder();
             holder.tvAmount = (TrRobotoTextView) convertView.findViewById(R.id.spinner_text_item_textview);
+            holder.defaultTextColors = holder.tvAmount.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -50,33 +75,13 @@
         // digits, for example 3 becomes "3".
         holder.tvAmount.setTrText(item==-1?"":String.valueOf(item));
 
-        // The gray color is only ever applied, never reverted, and only in the closed view;
-        // drop-down rows keep their default color.
-        if(isReadOnly) {
-
-            holder.tvAmount.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
-        }
-
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        Integer item = getItem(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_text_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvAmount = (TrRobotoTextView) convertView.findViewById(R.id.spinner_text_item_textview);
-            convertView.setTag(holder);
-        }
-        else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvAmount.setTrText(item==-1?"":String.valueOf(item));
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -92,15 +97,32 @@
     }
 
     /**
-     * One-way switch with no method to undo it.
+     * Makes the adapter read-only, same as setReadOnly(true).
      */
     public void setReadOnly() {
 
-        this.isReadOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Turns the gray read-only look of the closed view on or off. Attached views are refreshed
+     * when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if(this.isReadOnly == readOnly) {
+
+            return;
+        }
+
+        this.isReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
 
         TrRobotoTextView tvAmount;
+        // Text colors from the layout, taken before any gray is applied.
+        ColorStateList defaultTextColors;
     }
 }
